Stored settings can be written but never taken back. Once a user id, a site link or the rating reminder is saved, the getters return that value for good. The only way to get a fallback again is to store a look-alike value by hand, which is not the same as having nothing stored. We want a way to forget the signed-in user, a way to return the site links, image and grade to their built-in defaults, and a way to reset all of the app's own settings at once. The database-copy flag must survive every reset, and unrelated preference keys must be left alone.

The class is a thin typed layer over the default SharedPreferences. As its header says, each setting has a key and a fallback, and a getter returns the fallback only "until a setter has stored something". Every setter follows one pattern, seen for example in setGroupFb: open an editor, put one value, apply. There is no remove anywhere. So the life of each key goes one way only, from absent to stored, and nothing brings it back.

This gap matters in a few places. FoodManager decides whether a user exists by checking that getUserId() is not -1. The only way back to that state today is to call setUserId(-1), which writes -1 under the key. Reads look the same, but the stored file now holds a value that was never really given.

The site settings have the same problem. SocialManager pushes the Facebook group, image, VK group and grade from a server response straight into storage. After that, the image, VK and Facebook fallback URLs at the top of the class are unreachable for good, even though their comment describes them as used until a setter stores a value. Nothing can undo a bad or outdated response short of clearing app data.

I want three operations. The first forgets the user, meaning NAME and USER_ID. The second drops what the site sent: SITE, IMAGE, WORK_LINK, GROUP_VK, GROUP_FB and GRAID. The third resets everything the class owns. To keep these sets from drifting apart, I group the key constants into three private static arrays placed right under the key list. They are user keys, site keys, and app-state keys (FIRST_START, SYNC_DAY, REMEMBER, AVD_VISAMLE, REMEMBER_RETING, ID). The comment on the arrays says a new key must join one of these groups, or the full reset will miss it.

BASE is deliberately in no group. Its getter comment says BaseUtils flips it to false after a successful asset copy, and MultiApp probably copies the database whenever getCopyBase() is true. If a reset removed the key, the default of true would come back and the next start would probably copy the asset over the user's database. That is why I extend the comment on getCopyBase to say no reset touches it. The same reasoning would forbid calling Editor.clear() for the full reset. clear() would wipe BASE too, along with any keys other parts of the app keep in the same default preferences file, which this class does not own. Removing our own keys one by one is the only safe choice here.

A helper could take a flat String varargs list and be called once per group. But then the full reset would either open three editors and apply three times, or need a concatenated array. So I make the private helper take String[] varargs. The full reset passes all three groups at once and gets one editor and one apply, while the narrower resets pass a single group. Passing one String[] to a String[]... parameter wraps it as a one-element array, so no call is ambiguous.

apply keeps the behaviour the header promises. Removals land in memory at once and reach the disk in the background, so a getter called right after a reset already sees the fallback. I reword the header to say resets share that guarantee and that fallbacks come back after a reset. It would be false to keep "until a setter has stored something" as the whole story.

Two other comments become incomplete and need mending. The fallback URL comment gains a note that those defaults also come back after the site reset or the full reset. The getFirstStart comment says a fresh install reads as a first start until setFirstStart(false) is stored. After a full reset the flag is gone, so the next read returns true again. MainActivity will then treat the next launch as a first start. That is what "reset everything" should mean, and the comment now says so.

Some values to check the behaviour. Say setUserId(42) and setUserName were called. Today getUserId() returns 42 for ever after, and the closest thing to a logout is storing -1. With the user reset, the USER_ID key is gone, getUserId() returns its fallback of -1, and the FoodManager check sees no user. getUserName() returns its empty default. Now say the server sends "0" for the Facebook group, and AboutFragment hides that entry whenever getGroupFb() equals "0". Today it stays hidden until the server sends something else. After the site reset, getGroupFb() returns FB_URL again and the entry shows, while the user's id and name stay as they were.

The resets affect nothing else that callers see. No existing getter or setter changes its key, default or signature. setCopyBase stays package-private, and the new public methods only add behaviour. The rating reminder sits in the app-state group, so only the full reset clears it. After that, getRememberReting() falls back to 0 and MainActivity's check against today() is skipped, as on a fresh install. Removing a key that was never stored does nothing, so each reset is safe to call any number of times, including on a fresh install.

A test should pin down several things using a real or Robolectric-backed preferences instance. After setUserId(7) and the user reset, getUserId() is -1, while a site value stored beforehand is unchanged. After setSite and setGrade followed by the site reset, the getters return SITE_URL and 4. After setCopyBase(false), setFirstStart(false) and the full reset, getFirstStart() is true but getCopyBase() is still false. A key written directly into the same default preferences by the test itself survives the full reset. Last, a getter read immediately after each reset, with no wait, already returns the fallback.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences. Each setting has its own key
- * and a fallback value that a getter returns until a setter has stored something. Setters use
- * apply, which updates the in-memory preferences at once and writes to disk in the background. As
- * a result, a getter called right after a setter already sees the new value.
+ * and a fallback value that a getter returns until a setter has stored something. The reset methods
+ * remove stored values again, so the getters return their fallbacks once more. Setters and resets
+ * use apply, which updates the in-memory preferences at once and writes to disk in the background.
+ * As a result, a getter called right after a setter or a reset already sees the new value.
  */
 package ua.galraro.multivarka.untils;
 
@@ -33,7 +34,18 @@
     private final static String ID = "multivarka_ID_RECIPE";
 
     /**
-     * Fallback URLs used until setSite, setImageForSite, setGroupVk or setGroupFb store a value.
+     * Keys grouped for the reset methods. BASE belongs to no group: the copy flag survives every
+     * reset. A new key has to be added to one of these groups, or resetAll will not remove it.
+     */
+    private final static String[] USER_KEYS = {NAME, USER_ID};
+    private final static String[] SITE_KEYS = {SITE, IMAGE, WORK_LINK, GROUP_VK, GROUP_FB, GRAID};
+    private final static String[] APP_STATE_KEYS = {
+            FIRST_START, SYNC_DAY, REMEMBER, AVD_VISAMLE, REMEMBER_RETING, ID
+    };
+
+    /**
+     * Fallback URLs used until setSite, setImageForSite, setGroupVk or setGroupFb store a value,
+     * and again after resetSiteSettings or resetAll removes it.
      */
     private final static String SITE_URL = "http://recipes.example/";
     private final static String IMAGE_URL = "http://media.example/api/images/logo.png";
@@ -62,7 +74,7 @@
 
     public boolean getFirstStart() {
         // Defaults to true, so a fresh install reads as a first start until setFirstStart(false)
-        // is stored.
+        // is stored. resetAll removes the stored flag, so the next read is a first start again.
         return preferences.getBoolean(FIRST_START, true);
     }
 
@@ -91,6 +103,7 @@
 
     public boolean getCopyBase() {
         // Defaults to true. BaseUtils sets it to false after a successful asset copy.
+        // No reset removes it, since a true flag would make the app copy the database asset again.
         return preferences.getBoolean(BASE, true);
     }
 
@@ -216,4 +229,42 @@
     }
 
 
+    ///*   RESET   *////
+
+    /**
+     * Forgets the signed-in user. Afterwards getUserId returns -1 and getUserName returns its
+     * default again.
+     */
+    public void resetUser() {
+        removeKeys(USER_KEYS);
+    }
+
+    /**
+     * Drops the links, image and grade received for the site, so their getters return the
+     * built-in fallbacks again. The user and the app state are kept.
+     */
+    public void resetSiteSettings() {
+        removeKeys(SITE_KEYS);
+    }
+
+    /**
+     * Removes every value this class stores except the copy flag. Other keys in the default
+     * preferences are left alone, which is why this does not call clear.
+     */
+    public void resetAll() {
+        removeKeys(USER_KEYS, SITE_KEYS, APP_STATE_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // One editor for all groups, so a full reset is written in a single apply.
+        SharedPreferences.Editor ed = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                ed.remove(key);
+            }
+        }
+        ed.apply();
+    }
+
+
 }
